The splash interstitial callback has no single point where the splash flow ends. Both the dismiss path and the show-failure path dismiss the loading dialog and call the completion callback each in their own way. Nothing stops that callback from running twice if both paths fire. It also still runs when the splash activity is already finishing or destroyed. Dismissing the loading dialog against a dead activity can crash the app. The splash flow should finish exactly once, never continue from a finished or destroyed activity, and survive a loading dialog that is no longer attached.

Today the callback has two terminal paths. `onAdDismissedFullScreenContent` checks `adLoader.dialog`, dismisses it if it is showing, clears `splashAd`, sets `adShown` to true and calls `onDone`. `onAdFailedToShowFullScreenContent` clears `splashAd`, sets `adShown` to false, does the same dialog check and dismiss, and calls `onDone` too. The two methods repeat the same teardown. Neither knows whether the other has already run, and neither looks at the `activity` field the constructor stores. That field is never read anywhere in the class.

That causes three problems. First, `onDone` has no once-only guarantee. If the SDK reports a show failure and a dismissal for the same ad, or a dismissal arrives twice, the caller's continuation runs twice. For a splash screen, the continuation probably starts the next screen, so a second run would open it again. Second, `adLoader.dialog.dismiss()` is called without regard to the activity's state. The dialog is probably owned by the splash activity. If that activity is finishing or destroyed when the ad goes away, dismissing a window that is no longer attached probably throws `IllegalArgumentException` and takes the app down. Third, `onDone` runs even when the activity it belongs to is finishing or destroyed. Continuing a flow from a dead activity is at best wasted work.

I want one completion method that both terminal callbacks route through, and one dialog-teardown method they both use. Completion is guarded by an `AtomicBoolean` named `completed`, set with `compareAndSet(false, true)`. Only the first caller proceeds, and any later one logs and returns. A plain boolean would probably do, since the SDK delivers these callbacks on the main thread. The atomic costs nothing, states the intent plainly, and stays correct if a callback ever arrives from elsewhere.

The code suggests another option: pass `onDone` through and null it out after the first call. The fields are `public final` and other code may read them, so making `onDone` mutable is not a good idea. A separate private flag leaves the public shape of the class untouched. The constructor signature stays the same, and `AdManager` keeps constructing the callback as `SplashFullScreenCallback(this, activity, onDone)`.

The activity check lives in a small helper, `isActivityGone`. It returns true only when `activity` is non-null and reports `isFinishing()` or `isDestroyed()`. A null activity counts as not gone, so any caller that passes null keeps today's behaviour and still gets `onDone`. The dialog helper returns early when the dialog is null or not showing, which matches the present condition. It also skips the dismiss when the activity is gone, because the window is already being torn down. Any remaining `IllegalArgumentException` from `dismiss()` is caught and logged under the same "Admob" tag the file already uses. I catch only that exception, because a detached window raises it. Anything else should still surface.

Here is a concrete case. The show fails with the activity alive and the dialog showing, and then a stray dismissal arrives. Today the dialog is dismissed, `onDone` runs, and on the dismissal `onDone` runs a second time with `adShown` flipped to true. After the change, the failure path dismisses the dialog and runs `onDone` once. The dismissal still clears `splashAd` and sets `adShown` to true as it does now, but `completeSplash` sees `completed` already set and only logs "Splash flow already completed, ignoring callback". A second case: the ad is dismissed after the splash activity was destroyed, with the dialog reported as showing. Today `dismiss()` is attempted and probably throws. After the change, the dismiss is skipped and `onDone` is not invoked. Instead, the log "Splash activity gone, skipping onDone" appears.

Some things stay as they are. The `AppOpenManager` flag in the dismiss path is untouched, and so are the `splashAd` and `adShown` assignments and their order relative to the dialog teardown. The existing log lines, `onAdClicked` and `onAdShowedFullScreenContent` are also unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, and `Dialog` is still used by the helper.

The one caller-visible difference is that `onDone` no longer runs when the splash activity is finishing or destroyed, and never runs more than once. That is the intended behaviour for a splash continuation. The task states it so nobody relies on the old double call.

A test should cover the following. Firing failure and then dismissal invokes `onDone` exactly once. Firing dismissal twice invokes it once. With a mocked activity reporting `isDestroyed()` true, `onDone` is not invoked and the dialog's `dismiss()` is not called. With a live activity and a dialog whose `dismiss()` throws `IllegalArgumentException`, no exception escapes and `onDone` still runs. With a null activity, `onDone` still runs, matching current behaviour.

@@ -13,10 +13,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashFullScreenCallback extends FullScreenContentCallback {
     public final Activity activity;
     public final Function0<Unit> onDone;
     public final AdManager adManager;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public SplashFullScreenCallback(AdManager adLoader, Activity activity, Function0<Unit> onDone) {
         this.adManager = adLoader;
@@ -40,15 +43,10 @@
         }
         AdManager adLoader = this.adManager;
         adLoader.getClass();
-        Dialog dialog = adLoader.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            adLoader.dialog.dismiss();
-        }
+        dismissLoadingDialog(adLoader);
         adLoader.splashAd = null;
         adLoader.adShown = true;
-        if (this.onDone != null) {
-            this.onDone.invoke();
-        }
+        completeSplash();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -57,13 +55,8 @@
         adLoader.splashAd = null;
         adLoader.adShown = false;
         Log.e("Admob", "onAdFailedToShowFullScreenContent Splash");
-        Dialog dialog = adLoader.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            adLoader.dialog.dismiss();
-        }
-        if (this.onDone != null) {
-            this.onDone.invoke();
-        }
+        dismissLoadingDialog(adLoader);
+        completeSplash();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -73,4 +66,35 @@
         Log.e("Admob", "onAdShowedFullScreenContent ");
         adLoader.getClass();
     }
+
+    private boolean isActivityGone() {
+        return this.activity != null && (this.activity.isFinishing() || this.activity.isDestroyed());
+    }
+
+    private void dismissLoadingDialog(AdManager adLoader) {
+        Dialog dialog = adLoader.dialog;
+        if (dialog == null || !dialog.isShowing() || isActivityGone()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("Admob", "Splash dialog no longer attached", e);
+        }
+    }
+
+    private void completeSplash() {
+        if (!this.completed.compareAndSet(false, true)) {
+            Log.e("Admob", "Splash flow already completed, ignoring callback");
+            return;
+        }
+        if (this.onDone == null) {
+            return;
+        }
+        if (isActivityGone()) {
+            Log.e("Admob", "Splash activity gone, skipping onDone");
+            return;
+        }
+        this.onDone.invoke();
+    }
 }
